The panel that lists effects to add always opens its horizontal list at the first item. Its snapshot is always null and restoring one does nothing, so the user's place is lost when the panel is rebuilt. It is also lost whenever the presenter hands over a list again.

The panel should return to where the user scrolled in all these cases: snapshot and restore in either order with the list arriving, a rebuilt view, a refreshed list, and a list that is empty for a while. A snapshot taken before any view exists, with nothing restored, should stay null.

The view implements both halves of a save and restore contract and neither does anything. getSnapshot returns null unconditionally, and onRestoreState has an empty body. Whoever calls these two gets nothing to keep and has no effect when handing something back. For a horizontal strip of effects, the one thing worth keeping is how far along the user has scrolled, and that is exactly what goes missing.

There is a second way to lose the place, inside showEffects. Each call sets a fresh LinearLayoutManager and a fresh OptionsAdapter on effectsList. The scroll position lives in the layout manager, so the swap throws it away even though the RecyclerView itself survives. A snapshot alone would therefore not be enough: a position put back just before showEffects runs would be wiped by that same call.

A concrete case shows it. Suppose showEffects receives twelve items and the user scrolls until the item at index 7 is at the left edge. Under the present lines getSnapshot gives null, a new instance has nothing to restore, and its list starts at index 0. If the presenter instead calls showEffects again on the same view with the same twelve items, the new layout manager has no memory either, and the list also jumps to index 0.

The first decision is what to store. I could keep a plain pixel offset and scroll by it later, but a linear layout manager estimates that offset from average item sizes, and the scroll would have to wait for a layout pass. RecyclerView already knows how to save an anchor item and its offset. View exposes that through saveHierarchyState and restoreHierarchyState, which are public framework methods and fill a SparseArray of Parcelable keyed by view id. The list is looked up by R.id.recyclerView, so it has an id, and a rebuilt view has the same one.

The second decision is when to apply it. I don't know whether onRestoreState runs before or after the effects arrive, and I would rather not depend on it. So a restored state goes into pendingListState, and applyPendingListState only hands it to the list once effectsShown says the current view has at least one effect. onRestoreState and showEffects both call that helper, so whichever comes second completes the job.

currentListState is the single answer to where the list is now. A position that is still waiting wins over the live list, because the live list has not caught up with it yet. Otherwise the helper reads the position from effectsList, and if there has never been a list it returns null. getSnapshot, onCreateView and showEffects all ask this one method, which keeps the precedence rule in one place.

In showEffects the position has to be read before setLayoutManager, since afterwards there is nothing left to read. Then the swap happens as it does today, setItems runs, and the state goes back in. In the example, the second call with twelve items reads the anchor at index 7, replaces the manager and adapter, and restores the anchor, so the next layout starts at index 7. I considered keeping one layout manager for the life of the view, but a new adapter drops the laid-out children and the list would still start over, so saving and restoring is needed anyway. Leaving the replacement alone also keeps the existing guarantee that exactly the passed list is displayed.

An empty list needs care. A layout pass over zero items probably consumes a restored anchor without using it, and a later call with real items would then start at index 0. That is why effectsShown is set from whether items is empty, and the pending state is kept while it is false. With a restored anchor at 7, showEffects with an empty list followed by showEffects with twelve items ends at 7.

A rebuilt view is the remaining case. onCreateView overwrites effectsList, so I read the position from the outgoing list first and mark the new view as showing nothing. On the very first run effectsList is null and nothing is pending, so the result is null and nothing changes. If a restore came in before the view was inflated, currentListState returns that pending state and the assignment simply keeps it.

Reading the bundle back has one trap. After the process has been killed, the bundle is unparcelled lazily, and the saved state class belongs to the RecyclerView library, not the platform. The bundle needs a class loader that can find it, so onRestoreState sets the one RecyclerView itself was loaded by before touching the key. Without that, restoring would work while the bundle stays in memory and could fail after a real process death. A null bundle, or one without the key, is ignored, as it effectively is today.

Callers will notice one difference in the contract: getSnapshot returns a Bundle once a view has been created or a state has been restored, where it used to return null every time. Null is still the answer before that, so callers have to go on accepting it. Other views probably return real bundles through the same interface, but it is worth checking that whoever collects these snapshots passes them on untouched. I am not putting the enabled flag in the snapshot: a panel may be disabled only while some work runs, and bringing it back disabled could leave it stuck.

If the new list is shorter than the saved anchor, say five items against an anchor of 7, the layout manager should treat the position as out of range and begin at index 0, which is today's behaviour. I leave that to the library and do not clamp it here. The position is remembered by index, not by effect, so a reordered list keeps the slot and not the particular effect; for a list offering the same effects each time that is good enough.

Tests need a laid-out list, so they belong on a device or in an environment that runs real layout. They should pin that a snapshot at index 7 restores to 7 both when onRestoreState comes before showEffects and when it comes after, that a second showEffects keeps 7, and that an empty call in between does not lose it. One test should send the bundle through a Parcel to cover the class loader. Another should check that getSnapshot on a fresh instance is null, and that a snapshot taken while a restored state is still waiting gives that state back.

@@ -3,11 +3,15 @@
  * plus a back button that asks the presenter to close panels. The presenter is created and
  * attached in the constructor, and populate is called from c. showEffects is how the presenter
  * hands the view its items. It wraps them in an OptionsAdapter that receives the presenter itself
- * rather than this view. When u4 runs, the presenter is asked to hide panels.
+ * rather than this view. When u4 runs, the presenter is asked to hide panels. The snapshot holds
+ * the scroll position of the list; a restored position waits until there are effects to scroll,
+ * and the position also survives a repeated showEffects and a rebuilt view.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.options;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,15 @@
 public class LayerOPAddEffect extends PanelFragment
     implements LayerOPAddEffectView {
 
+    private static final String KEY_LIST_STATE = "effects_list_state";
+
     private RecyclerView effectsList;
+
+    // Scroll position waiting for a list with items in it; null when nothing is left to apply.
+    private SparseArray<Parcelable> pendingListState;
+
+    // True while the current view shows at least one effect.
+    private boolean effectsShown;
 
     private LayerOPAddEffectPresenterContract presenter;
 
@@ -50,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layer_bottom_options, null);
+
+        // A rebuilt view starts with an empty list, so the position of the old one is kept for it.
+        pendingListState = currentListState();
+        effectsShown = false;
 
         effectsList = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Spacing is added once at inflation rather than in showEffects, so rebuilding the adapter
@@ -79,6 +95,37 @@
     }
 
     /**
+     * L I S T   P O S I T I O N
+     */
+
+    /**
+     * Returns the position the list has, or will have once its effects arrive. A position that is
+     * still waiting wins over the live list. Null if there has been neither a list nor a restore.
+     */
+    private SparseArray<Parcelable> currentListState() {
+        if(pendingListState != null) {
+            return pendingListState;
+        }
+        if(effectsList == null) {
+            return null;
+        }
+
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        effectsList.saveHierarchyState(listState);
+        return listState;
+    }
+
+    /**
+     * Moves the list to the waiting position, if there is one and there are effects to scroll.
+     */
+    private void applyPendingListState() {
+        if(effectsShown && pendingListState != null) {
+            effectsList.restoreHierarchyState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * P R E S E N T E R
      */
 
@@ -95,12 +142,29 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
 
+        // After process death the bundle is unparcelled here and must find RecyclerView's classes.
+        savedInstanceState.setClassLoader(RecyclerView.class.getClassLoader());
+        SparseArray<Parcelable> listState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+        if(listState != null) {
+            pendingListState = listState;
+            applyPendingListState();
+        }
     }
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        SparseArray<Parcelable> listState = currentListState();
+        if(listState == null) {
+            return null;
+        }
+
+        Bundle snapshot = new Bundle();
+        snapshot.putSparseParcelableArray(KEY_LIST_STATE, listState);
+        return snapshot;
     }
 
     @Override
@@ -115,11 +179,17 @@
     @Override
     public void showEffects(List<OptionItem> items) {
         // The layout manager and adapter are replaced on every call, so each showEffects displays
-        // exactly the list passed in.
+        // exactly the list passed in. The old layout manager takes the scroll position with it, so
+        // the position is read first and put back at the end.
+        pendingListState = currentListState();
         effectsList.setLayoutManager(new LinearLayoutManager(E3(), LinearLayoutManager.HORIZONTAL, false));
         BaseAdapter<ColorItem, OptionItem, OptionHolder> adapter = new OptionsAdapter(presenter);
         effectsList.setAdapter(adapter);
 
         adapter.setItems(items);
+
+        // An empty list cannot be scrolled; the position then waits for a call that brings items.
+        effectsShown = !items.isEmpty();
+        applyPendingListState();
     }
 }
